When the invoices of a collection are loaded, the caller always gets every row for the given column_id. There is no way to ask for the invoices of a single type, so a caller that wants only those has to load the whole list and sort through it itself. Please make it possible to load just the invoices of one given invoice type within a collection, with the selection done by the query. Invoices should be filled in the same way in both cases, and loading the full list must keep working exactly as it does now.

The only way into this data is collectionInvoice, which takes a columnId and queries CollectionInvoiceEntry.CONTENT_URI with the fixed selection "column_id=?" and one bound argument. Whatever else distinguishes the rows of a collection cannot be expressed by the caller. The header comment says as much: every row whose column_id equals the given value goes into the InvoiceList. If a caller cares about one invoice type only, it pays for reading and mapping all the rows and then has to discard some of them.

The cause is simply that the selection and its argument are written into the query call. The rest of the method, meaning the projection, the walk over the cursor and the building of each Invoice, does not depend on which rows were selected. So I want to separate the two: the public methods decide which rows are wanted, and one private method, loadInvoices, takes a selection with its arguments and does the reading. The new public method is collectionInvoiceByType, taking the columnId and the invoice type.

I considered filtering inside the cursor loop instead, skipping rows whose type differs. That would leave the query as it is, but it still pulls every row across the content provider just to throw some away, and it puts a condition in the middle of the mapping. Copying the whole method with a longer selection is worse, because the header describes a mapping by position, and two copies of a positional mapping drift apart easily. Letting the database do the selection and keeping one mapping is the smaller and safer shape.

A concrete case helps. Suppose the value "17" has three rows, two of invoice type "1" and one of type "2". Today collectionInvoice("17") binds {"17"} to "column_id=?" and returns three invoices, and that is the only answer available. Afterwards the same call still binds {"17"} to the same selection and returns the same three. The call collectionInvoiceByType("17", "1") sends "column_id=? AND invoice_type=?" with {"17", "1"} and returns two, while type "3" matches nothing and gives an empty list.

The column_id condition is needed by both methods, so I put it in a constant, COLLECTION_SELECTION, and the narrower selection extends it. The order of the arguments has to follow the order of the placeholders: columnId first, then invoiceType. Swapping them would still compile and would usually just return nothing, so that is worth watching. The sort order stays null for both, which means neither method promises more about order than the present query does.

Null needs a decision. At present a null columnId becomes the text "null" through String.valueOf, and the comment beside the query says so. I keep that for columnId and treat invoiceType alike, so the two arguments behave consistently. The consequence is that a null invoiceType does not mean "any type", nor does it find rows where the column is empty; it looks for the literal text "null". A caller who wants everything already has collectionInvoice, so I state this in a comment and add no special meaning.

The existing comment about columnId moves with the String.valueOf call it explains, since the query itself no longer does the conversion. The header also has to change, because it would otherwise claim that every matching row is always loaded. One thing still has to be checked elsewhere: the provider behind CONTENT_URI should pass the selection on to the database as given. That is probably so, as it already receives a selection with a placeholder, but a provider that inspects the text would need to accept the longer form.

A test should capture what reaches the resolver for both methods: the selection text, the arguments in order and the null sort order. With a few rows of mixed types under two different column_id values, it should also pin down that the narrower call returns only rows matching both conditions, that the full call still returns all rows of its collection, and that an unknown type gives an empty InvoiceList, not null.

@@ -1,6 +1,7 @@
 /*
- * Loads every collection-invoice row whose column_id equals the given value into an InvoiceList,
- * one Invoice per row, mapping the eight projected columns by position.
+ * Loads the collection-invoice rows whose column_id equals the given value, either all of them or
+ * only those of one invoice type, into an InvoiceList, one Invoice per row, mapping the eight
+ * projected columns by position.
  */
 package com.norlavex.spro.model;
 
@@ -12,6 +13,9 @@
 import com.norlavex.spro.common.db.DataContract;
 
 public class CollectionInvoiceModel {
+    // Every query of this model is limited to one column_id; narrower selections extend this one.
+    private static final String COLLECTION_SELECTION = "column_id=?";
+
     ContentResolver contentResolver;
 
     /**
@@ -22,7 +26,30 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * loads all invoices of a collection
+     * @param columnId value matched against column_id
+     * @return InvoiceList, empty if no row matches
+     */
     public InvoiceList collectionInvoice(String columnId) {
+        // columnId is already a String and is bound as an argument; a null columnId becomes the
+        // text "null" through String.valueOf.
+        return loadInvoices(COLLECTION_SELECTION, new String[]{String.valueOf(columnId)});
+    }
+
+    /**
+     * loads only the invoices of a collection that have the given invoice type
+     * @param columnId value matched against column_id
+     * @param invoiceType value matched against invoice_type
+     * @return InvoiceList, empty if no row matches
+     */
+    public InvoiceList collectionInvoiceByType(String columnId, String invoiceType) {
+        // A null invoiceType becomes the text "null" just like columnId; it does not mean "any type".
+        return loadInvoices(COLLECTION_SELECTION + " AND invoice_type=?",
+                new String[]{String.valueOf(columnId), String.valueOf(invoiceType)});
+    }
+
+    private InvoiceList loadInvoices(String selection, String[] selectionArgs) {
 
         InvoiceList invoiceList = new InvoiceList();
         String[] projection = {
@@ -36,11 +63,8 @@
                 "transaction_type"
 
         };
-        // columnId is already a String and is bound as an argument; a null columnId becomes the
-        // text "null" through String.valueOf.
         Cursor cursor = contentResolver.query(DataContract.CollectionInvoiceEntry.CONTENT_URI, projection,
-                "column_id=?",
-                new String[]{String.valueOf(columnId)}, null);
+                selection, selectionArgs, null);
         if (cursor.moveToFirst()) {
             do {
                 Invoice invoice = new Invoice();
